The checkbox row can only be on or off. A parent row, such as a "select all" above a group of options, has no honest way to show that some of its children are selected. The caller has to show it as checked or unchecked, and both are wrong.

We want checkbox rows that can also show a partly selected state, with the same text styling, caption, compact mode, placement and theme colours, including when the row is disabled. The caller decides what a tap does. Existing on/off rows must look and behave as they do today.

Both `TGCheckBox` overloads describe their state with a `Boolean` named `checked`. The text overload passes it to the content overload, which gives it to the Material `Checkbox`. Nothing along that path can carry a third value, so a row that summarises a group can only say that all of it is selected or that none of it is.

Take a parent row over three options, of which two are selected. Under the present code the caller has to compute a `Boolean`. With `checked = true` the row shows a tick, which claims that the third option is selected as well. With `checked = false` it shows an empty box, which hides the two that are selected. Under the new code the caller passes `ToggleableState.Indeterminate` and the box draws the Material dash instead.

A caller could place a Material `TriStateCheckbox` next to its own text, but it would then have to repeat what this file exists to provide: the theme colours, the spacing, the bold main text, the caption and the disabled tint. The gap therefore belongs here. Material already has both the `ToggleableState` type and the `TriStateCheckbox` component, so I do not need to invent a state type or draw anything.

I considered adding a nullable or defaulted extra parameter to `TGCheckBox`, for example an `indeterminate` flag beside `checked`. That allows contradictory input, such as a row that is both checked and indeterminate, and it leaves `onCheckedChange` with no clear meaning, because a `Boolean` cannot say what follows a partial state. A separate composable that takes one `ToggleableState` avoids both problems, and it follows the split that Material itself makes between `Checkbox` and `TriStateCheckbox`.

I name it `TGTriStateCheckBox` and give it the same two forms as `TGCheckBox`: one that takes a `TGTitleSubText` and one that takes arbitrary content. In both, `state` has no default. `checked` defaults to false today, but somebody who picks the three-state row has a state in hand, and a silent default would only hide a forgotten argument.

For the implementation, I do not want two copies of the text styling or of the row layout. The existing bodies move under the three-state functions, and the two `TGCheckBox` functions become thin wrappers that pass `ToggleableState(checked)`. That factory function maps true to `On` and false to `Off`, so a `Boolean` row never reaches `Indeterminate`. The signatures of `TGCheckBox` keep their names, order and defaults, so existing calls compile as before.

The callback needs an adapter, because `TriStateCheckbox` takes an `onClick` without arguments. The wrappers build one that calls `onCheckedChange` with `!checked`. For a row with `checked = true`, a tap reports false today, and it still reports false through the adapter. For `checked = false` it reports true in both cases. Material's own `Checkbox` delegates to `TriStateCheckbox` in the same manner, so going directly to the latter should make no visible difference.

A null callback deserves care. Today a null `onCheckedChange` goes straight to the Material `Checkbox`, which then does not handle taps itself. If the wrappers always built a lambda, such a box would become clickable and do nothing, and a screen reader would announce an action that has no effect. Using `onCheckedChange?.let` keeps null as null, and the content form of `TGTriStateCheckBox` passes a null `onClick` on unchanged. The comment above the checkbox lambda describes this rule in terms of `onCheckedChange`, so it has to speak of `onClick` instead.

For the three-state row I leave the transition to the caller. Some screens go from partial to all selected, others clear the selection, and the row cannot know which is right. That is why `onClick` carries no proposed next state. The state stays with the caller, just as `checked` does now.

The text form bolds the main text when the row is checked, as the file's opening comment states. I have to decide what a partial state means for that rule. I treat only `On` as checked, so the text overload derives a local `checked` from `state == ToggleableState.On`, and the styling in the content lambda can go on using that name. Bold text on a partial row would suggest that everything is selected, which is the confusion I am trying to remove. An `Indeterminate` row therefore has regular weight, and the dash carries the distinction.

The disabled colours hold a less obvious trap. `CheckboxDefaults.colors` has a separate `disabledIndeterminateColor`, and the present call does not set it. Its default comes from `checkedColor` with a reduced alpha, not from `disabledColor`. No on/off row ever uses it, so the omission is harmless today. A disabled partial row, however, would get a faded accent colour on its box while its text takes the theme's `disabledColor`. I pass `colors.disabledColor` for it as well, so the box and the text match.

The imports change accordingly: `TriStateCheckbox` takes the place of `Checkbox`, and `ToggleableState` comes from the Compose UI state package. Both belong to libraries that the file already uses, so no dependency is needed. The opening comment describes one pair of overloads and a single `Checkbox`, and says that the caller updates `checked` from `onCheckedChange`. It needs rewriting to explain which function forwards to which, and who holds the state in each case.

Compose UI tests should pin down the existing behaviour first. A `TGCheckBox` with `checked = true` should report the on state and pass false to its callback on a tap, and with `checked = false` it should report off and pass true. With a null callback, the box should expose no click action. I would run these against both the text and the content form, because each has its own adapter and a mistake in one would not show up in the other.

For the new rows, a test should pass each of the three `ToggleableState` values and check the toggleable state in the semantics tree, and then check that a tap calls `onClick` once when the row is enabled and not at all when it is disabled. The bold rule and the disabled partial colour are visual, so a screenshot test or a preview of `Indeterminate`, both enabled and disabled, suits them better than an assertion on semantics.

@@ -1,10 +1,11 @@
 /*
- * Renders a full-width row pairing a themed checkbox with text. The TGTitleSubText overload builds
- * the text, bolding the main text when checked, using compact styles when asked, adding an
- * optional caption and tinting it all with the disabled colour when disabled, then hands it to the
- * content overload. That overload places one Checkbox before or after a weighted column holding
- * the content. The checked state lives with the caller, who passes `checked` and updates it from
- * onCheckedChange.
+ * Renders a full-width row pairing a themed checkbox with text. TGCheckBox takes a Boolean and
+ * forwards to TGTriStateCheckBox, whose ToggleableState can also show a partly selected row.
+ * The TGTitleSubText overload of TGTriStateCheckBox builds the text, bolding the main text when
+ * On, using compact styles when asked, adding an optional caption and tinting it all with the
+ * disabled colour when disabled, then hands it to the content overload. That overload places one
+ * TriStateCheckbox before or after a weighted column holding the content. The state lives with the
+ * caller, who updates `checked` from onCheckedChange, or `state` from onClick.
  */
 package nz.norbenex.compose.choices
 
@@ -13,12 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import nz.norbenex.compose.TGBody
 import nz.norbenex.compose.TGBodyBold
 import nz.norbenex.compose.TGBodyCompact
@@ -37,10 +39,38 @@
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
 
+    TGTriStateCheckBox(
+        text = text,
+        state = ToggleableState(checked),
+        modifier = modifier,
+        enabled = enabled,
+        checkboxStart = checkboxStart,
+        compact = compact,
+        onClick = onCheckedChange?.let { change -> { change(!checked) } }
+    )
+}
+
+/**
+ * A checkbox row that can also be Indeterminate, such as the parent of a partly selected group.
+ * The caller decides in onClick which state comes next.
+ */
+@Composable
+public fun TGTriStateCheckBox(
+    text: TGTitleSubText,
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    checkboxStart: Boolean = true,
+    compact: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+
+    // Only On counts as checked, so an Indeterminate row keeps the regular text weight.
+    val checked = state == ToggleableState.On
     // Only disabledColor is read here, to tint the text when enabled is false.
     val colors =  TGCheckBoxProperties.checkBoxColors()
 
-    TGCheckBox(
+    TGTriStateCheckBox(
         content = {
             val textColor =  if (enabled) {
                 Color.Unspecified
@@ -66,10 +96,10 @@
             }
 
         }, modifier = modifier,
-        checked = checked,
+        state = state,
         enabled = enabled,
         checkboxStart = checkboxStart,
-        onCheckedChange = onCheckedChange
+        onClick = onClick
     )
 }
 
@@ -84,21 +114,43 @@
                checkboxStart: Boolean = true,
                onCheckedChange: ((Boolean) -> Unit)? = null) {
 
+    TGTriStateCheckBox(
+        content = content,
+        state = ToggleableState(checked),
+        modifier = modifier,
+        enabled = enabled,
+        checkboxStart = checkboxStart,
+        onClick = onCheckedChange?.let { change -> { change(!checked) } }
+    )
+}
+
+/**
+ * The three-state row with any composable content placed beside the checkbox.
+ */
+@Composable
+fun TGTriStateCheckBox(content: @Composable () -> Unit,
+                       state: ToggleableState,
+                       modifier: Modifier = Modifier,
+                       enabled: Boolean = true,
+                       checkboxStart: Boolean = true,
+                       onClick: (() -> Unit)? = null) {
+
     val properties = TGCheckBoxProperties
     val colors = properties.checkBoxColors()
     // Built once as a lambda so either branch below can place the same checkbox. A null
-    // onCheckedChange is passed straight to the Material Checkbox.
+    // onClick is passed straight to the Material TriStateCheckbox.
     val checkbox: @Composable () -> Unit = {
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
             modifier = Modifier.wrapContentWidth(),
             enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = colors.checkedColor,
                 uncheckedColor = colors.uncheckedColor,
                 checkmarkColor = colors.checkMark,
-                disabledColor = colors.disabledColor
+                disabledColor = colors.disabledColor,
+                disabledIndeterminateColor = colors.disabledColor
             )
         )
     }
